On the RFID order review page, only the page start and the pay click reach ct. The terms, back, edit and consent clicks, the PIN prompt with its buttons, and the PIN error dialog are reported to SPM alone. ct therefore cannot show where a user leaves between opening the page and paying.

Please have every one of these hooks report to ct as well, as a page view or a button click with fixed fields. Data passed in by the caller must still go only to SPM. All existing SPM and ct events must stay exactly as they are.

This tracker feeds two analytics channels, and they receive very different amounts of detail. SPM gets an event from every hook through `spmExposeOld` or `spmClickOld`. ct gets an event in two places only: `onPageStart` calls `ctPushEvent`, and `onClickPayBtn` calls `ctPushEventClick`. Everything the user does between those two points, or after the pay tap, is missing from ct.

The cause is simple: the ct calls are written out by hand inside those two hooks, and the other hooks have none. Take a tap on back. Under the present lines `onClickBackBtn` makes one call, `spmClickOld` with `SPM_RFID_ORDER_BACK_BTN`, and nothing goes to ct. A user who opens the page and goes back looks in ct the same as one who opens it and stays idle.

The PIN step has the same gap, and it matters more there because it comes after the pay tap. `onExposePin`, the forgot, close and cancel clicks, and the error dialog's exposure and OK click all report only to SPM. In ct, a pay click followed by a cancelled PIN cannot be told apart from a pay click followed by a rejected PIN.

I could copy the existing `ctPushEventClick` block into each remaining click hook. That would mean eight more copies of four assignments, where a mistyped key such as `clickType` would compile and silently spoil the data. Two small private functions are safer: one for page views, which sets `appModule` and `pageView`, and one for clicks, which also sets `clickType` and `clickName`. The field keys then stand in one place per event shape.

Another option is to derive the ct names from the SPM ids, since every hook already has one. I reject that because the existing ct names do not follow the SPM pattern: the pay click's `clickName` is `rfidOrder`, while its SPM constant is `SPM_RFID_ORDER_PAY_BTN`. Explicit constants beside the SPM ids are easier to search for, and they let the two naming schemes stay independent.

The existing ct events need care, because reports probably depend on their exact values. Page start uses `rfidOrderPage` as its `pageView`, while the pay click uses `rfidReviewOrderPage`. It is tempting to unify them, but that would change data already being collected. I keep both values, give each its own constant, and note in a comment that they differ on purpose, so nobody tidies them later by accident.

For the four new clicks on the order page I have to choose one of those two names. I follow the pay click and use `rfidReviewOrderPage`, so that all button clicks of this page group together in ct. After the change, the back tap still sends its SPM click, and then sends a ct click with `appModule` `rfid`, `pageView` `rfidReviewOrderPage`, `clickType` `button` and `clickName` `rfidOrderBack`.

The PIN prompt and the error dialog get page names of their own, `rfidPinPage` and `rfidPinErrorPage`, because they are separate steps even though the same tracker reports them. Their exposures become ct page views named `rfidPinPageView` and `rfidPinErrorPageView`, modelled on `rfidOrderPageView`. This matches how the SPM side already separates the MPIN ids from the ORDER ids. The buttons on each step carry the matching page name, so an OK tap in the error dialog is counted under the dialog and not under the prompt.

The map parameter is the main edge case. The pay hook already sends the caller's map to SPM only and says so in a comment, and the PIN hooks should follow the same rule. The new functions take no map at all, so caller data cannot slip into ct through them. For example, if `onClickPinCancelBtn` receives a map with one entry, SPM gets that entry as it does today, and ct gets only the four fixed fields with `clickName` `rfidPinCancel`.

The pay click is a good check that the refactoring is neutral. Today it pushes `rfid`, `rfidReviewOrderPage`, `button` and `rfidOrder` under the four keys. Through the shared function it pushes the same four values, assigned in the same order, still after the SPM click. Page start likewise keeps the event name `rfidOrderPageView` and its two fields. The constructor and the hook signatures do not change, so the review flow, which builds the tracker from the page alone, keeps working as it is.

Some comments have to move with the behaviour. The header says that only the page view and pay click push a ct event, which becomes false, so it should say that each hook sends both and that maps go to SPM only. The comment above the PIN hooks should mention their ct page names. The remarks inside `onPageStart` and `onClickPayBtn` about fixed ct fields remain true. One thing to check outside this code is whether the ct side needs new event names registered before it accepts them.

A test should call each hook once and assert one SPM event and one ct event, with the exact ct fields. It should pin the page start and pay values literally, including the two different page names, since those must not drift. For the hooks that take a map, it should pass a distinctive entry and assert that the entry arrives in SPM and is absent from ct. A hook that fires twice should give two ct events, because I add no deduplication and the SPM calls here have none either.

@@ -1,7 +1,7 @@
 /*
  * Sends the RFID order review page's analytics events: each hook of the shared tracker maps to one
- * fixed SPM id from the companion, passed to the base SPM helpers. Hooks that take a map pass it
- * on unchanged, while the page view and pay click also push a ct event with fixed fields.
+ * fixed SPM id from the companion, passed to the base SPM helpers, and also pushes one ct event
+ * with fixed fields. Hooks that take a map pass it on unchanged, to the SPM event only.
  */
 package my.com.dorrevia.transportation.rfid.ui.order.review
 
@@ -19,68 +19,93 @@
         // Page start fires two events, an SPM exposure and a ct page view; the ct fields are fixed
         // and carry no caller data.
         spmExposeOld(spmId = SPM_RFID_ORDER)
-        ctPushEvent("rfidOrderPageView") {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidOrderPage"
-        }
+        pushRfidCtPageView(eventName = "rfidOrderPageView", pageView = CT_PAGE_RFID_ORDER)
     }
 
     override fun onClickTncBtn() {
         spmClickOld(spmId = SPM_RFID_ORDER_TNC_BTN)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_REVIEW, clickName = CT_CLICK_RFID_ORDER_TNC)
     }
 
     override fun onClickBackBtn() {
         spmClickOld(spmId = SPM_RFID_ORDER_BACK_BTN)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_REVIEW, clickName = CT_CLICK_RFID_ORDER_BACK)
     }
 
     override fun onClickEditBtn() {
         spmClickOld(spmId = SPM_RFID_ORDER_EDIT_BTN)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_REVIEW, clickName = CT_CLICK_RFID_ORDER_EDIT)
     }
 
     override fun onClickConsentBtn() {
         spmClickOld(spmId = SPM_RFID_ORDER_CONSENT_BTN)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_REVIEW, clickName = CT_CLICK_RFID_ORDER_CONSENT)
     }
 
     override fun onClickPayBtn(map: Map<String, String>) {
         // The caller's map goes only to the SPM click; the ct click event below has only fixed
         // fields.
         spmClickOld(spmId = SPM_RFID_ORDER_PAY_BTN, map = map)
-        ctPushEventClick {
-            it["appModule"] = "rfid"
-            it["pageView"] = "rfidReviewOrderPage"
-            it["clickType"] = "button"
-            it["clickName"] = "rfidOrder"
-        }
+        pushRfidCtClick(pageView = CT_PAGE_RFID_REVIEW, clickName = CT_CLICK_RFID_ORDER_PAY)
     }
 
     /**
      * The PIN hooks from here on report under the MPIN segment, not ORDER, though they fire from
-     * this same tracker.
+     * this same tracker. Their ct events likewise use the PIN page names, and the caller's map
+     * goes only to the SPM event.
      */
     override fun onExposePin(map: Map<String, String>) {
         spmExposeOld(spmId = SPM_RFID_MPIN, map = map)
+        pushRfidCtPageView(eventName = "rfidPinPageView", pageView = CT_PAGE_RFID_MPIN)
     }
 
     override fun onClickPinForgotPinBtn(map: Map<String, String>) {
         spmClickOld(spmId = SPM_RFID_MPIN_FORGOT_PIN_BTN, map = map)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_MPIN, clickName = CT_CLICK_RFID_MPIN_FORGOT_PIN)
     }
 
     override fun onClickPinCloseBtn(map: Map<String, String>) {
         spmClickOld(spmId = SPM_RFID_MPIN_CLOSE_BTN, map = map)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_MPIN, clickName = CT_CLICK_RFID_MPIN_CLOSE)
     }
 
     override fun onClickPinCancelBtn(map: Map<String, String>) {
         spmClickOld(spmId = SPM_RFID_MPIN_CANCEL_BTN, map = map)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_MPIN, clickName = CT_CLICK_RFID_MPIN_CANCEL)
     }
 
     override fun onExposePinError(map: Map<String, String>) {
         // Exposure and click of the PIN error dialog use distinct ids, ending ErrorOk and
         // ErrorOkBtn.
         spmExposeOld(spmId = SPM_RFID_MPIN_ERROR_ERROR_OK, map = map)
+        pushRfidCtPageView(eventName = "rfidPinErrorPageView", pageView = CT_PAGE_RFID_MPIN_ERROR)
     }
 
     override fun onClickPinErrorOkBtn(map: Map<String, String>) {
         spmClickOld(spmId = SPM_RFID_MPIN_ERROR_ERROR_OK_BTN, map = map)
+        pushRfidCtClick(pageView = CT_PAGE_RFID_MPIN_ERROR, clickName = CT_CLICK_RFID_MPIN_ERROR_OK)
+    }
+
+    /**
+     * Pushes a ct page view that carries only the module and [pageView].
+     */
+    private fun pushRfidCtPageView(eventName: String, pageView: String) {
+        ctPushEvent(eventName) {
+            it["appModule"] = "rfid"
+            it["pageView"] = pageView
+        }
+    }
+
+    /**
+     * Pushes a ct button click that carries only the module, [pageView] and [clickName].
+     */
+    private fun pushRfidCtClick(pageView: String, clickName: String) {
+        ctPushEventClick {
+            it["appModule"] = "rfid"
+            it["pageView"] = pageView
+            it["clickType"] = "button"
+            it["clickName"] = clickName
+        }
     }
 
     companion object {
@@ -102,5 +127,24 @@
         private const val SPM_RFID_MPIN_CANCEL_BTN = "TNGAPP.RFID.MPIN.CancelBtn"
         private const val SPM_RFID_MPIN_ERROR_ERROR_OK = "TNGAPP.RFID.MPIN_ERROR.ErrorOk"
         private const val SPM_RFID_MPIN_ERROR_ERROR_OK_BTN = "TNGAPP.RFID.MPIN_ERROR.ErrorOkBtn"
+
+        /**
+         * Values of the ct pageView field. The order page's view and its clicks use different
+         * names on purpose, since both are already being collected.
+         */
+        private const val CT_PAGE_RFID_ORDER = "rfidOrderPage"
+        private const val CT_PAGE_RFID_REVIEW = "rfidReviewOrderPage"
+        private const val CT_PAGE_RFID_MPIN = "rfidPinPage"
+        private const val CT_PAGE_RFID_MPIN_ERROR = "rfidPinErrorPage"
+
+        private const val CT_CLICK_RFID_ORDER_TNC = "rfidOrderTnc"
+        private const val CT_CLICK_RFID_ORDER_BACK = "rfidOrderBack"
+        private const val CT_CLICK_RFID_ORDER_EDIT = "rfidOrderEdit"
+        private const val CT_CLICK_RFID_ORDER_CONSENT = "rfidOrderConsent"
+        private const val CT_CLICK_RFID_ORDER_PAY = "rfidOrder"
+        private const val CT_CLICK_RFID_MPIN_FORGOT_PIN = "rfidPinForgotPin"
+        private const val CT_CLICK_RFID_MPIN_CLOSE = "rfidPinClose"
+        private const val CT_CLICK_RFID_MPIN_CANCEL = "rfidPinCancel"
+        private const val CT_CLICK_RFID_MPIN_ERROR_OK = "rfidPinErrorOk"
     }
 }
